The location overlay accepts a bearing for the marker but never uses it. The icon is always drawn upright, so a vehicle or driver marker gives no hint of which way it is heading, even when the caller passes a real direction of travel. When a valid bearing is given, the marker should turn to face that direction, clockwise from north, while still marking the exact location. The precision circle, when shown, should also make the heading visible. Markers without a known heading, including the current default bearing value, must look exactly as they do today.

Today `setLocationAndIconToDraw` stores `bearing` next to the location, accuracy and icon, but `draw` never reads it. The field starts at 1111, which is not a real compass angle, so that value already works as a "no heading" marker. The matrix in `draw` only translates the icon so its bottom center sits on the projected point. Whatever bearing `MapLib` passes is therefore dropped, and the marker always points up the screen.

`draw` already builds a `Matrix` and passes it to `drawBitmap`, so rotation fits naturally after the translation. A `postRotate` with the projected point as the pivot turns the bitmap around the spot that marks the location. That spot is the icon's bottom center, so the marker behaves like a pointer: its tip stays on the location and its body swings toward the direction of travel. Rotating around the bitmap's own center would move the tip off the point and break the placement the existing comment describes. I keep that comment and add one explaining the pivot.

Android canvas rotation with a positive angle turns clockwise on screen, because y grows downward. Bearings are also measured clockwise from north, so the bearing can go straight into `postRotate` with no sign flip. For example, take a 40x60 icon at pixel (100,200) with bearing 90. The present lines draw it upright from (80,140), with its top at (100,140). After translating and rotating 90 degrees around (100,200), the top center (100,140) lands at (160,200). The icon then occupies x 100 to 160 and y 180 to 220, pointing east as a bearing of 90 should. With the default bearing of 1111, nothing is rotated and the icon is drawn from (80,140) exactly as now.

I have to decide which bearings count as known. I accept anything from -360 to 360 inclusive and treat everything else as unknown, including 1111 and NaN, since NaN fails both comparisons. That keeps the existing default meaning "no heading" without changing it. I give the value a name, `NO_BEARING`, and initialise the field from it, so the sentinel is documented rather than magic. A private `hasBearing` check and a `normalizedBearing` helper keep the two uses in `draw` consistent. The helper maps into 0 inclusive to 360 exclusive with `((bearing % 360) + 360) % 360`, because Java's remainder keeps the sign. For example, -90 gives -90, then 270, then 270, and 360 gives 0.

One case I cannot settle from here is a caller that reads the bearing straight from a location fix. Such a fix probably reports 0 when no heading is known, which would show the marker pointing north. That is a caller-side choice. The overlay only trusts what it is given and documents which values mean "unknown".

For the precision circle, a rotated icon alone can be hard to read when the icon is nearly symmetric. Once the circle is already drawn, I add a brighter wedge inside it, centred on the bearing. `Canvas.drawArc` with `useCenter` true draws a filled sector within a `RectF` bounding the circle, so `RectF` needs an import. Canvas arc angles start at three o'clock and run clockwise, while bearings start at north. The start angle is therefore the bearing minus 90 minus the half angle, and the sweep is twice the half angle. With a half angle of 20 and bearing 90, the sector runs from -20 to 20 degrees, centred on three o'clock, which is east again.

The wedge reuses the same `Paint`. Its style is still FILL from the inner circle, and it uses the outline's 0x20 alpha, so it stands out over the 0x08 fill without adding new colours. It is drawn before the bitmap, so the existing "drawn last" comment about the icon staying on top remains true. If the radius computes to 0, the wedge is empty, just as the circle is.

The class header comment also needs to change, because it describes the overlay as drawing only an icon under a circle. I extend it to mention the rotation and the wedge. The public method signature, the constructor and the `Overlay` contract stay the same. `MapLib` keeps calling `setLocationAndIconToDraw` with the same five arguments, and a check like `o instanceof LocationOverlay` in the tests is unaffected.

A test should pin down a few things. `normalizedBearing` should return 270 for -90 and 0 for 360. 1111 and NaN should count as no bearing. The icon matrix for the 40x60 example at bearing 90 should map the bitmap's top-center corner to (160,200) and leave (100,200) fixed. That last check probably needs a Robolectric-style canvas or direct access to the matrix logic, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Draws a single icon at a geographic point on a mapsforge map, optionally under a translucent
- * circle whose radius is the location accuracy in meters. setLocationAndIconToDraw must be called
- * before the view draws, because every draw pass projects currentLocation to pixels and decodes
- * iconResource again.
+ * circle whose radius is the location accuracy in meters. When a bearing between -360 and 360
+ * degrees is given, the icon is turned clockwise from north around the point it marks, and the
+ * precision circle shows a brighter wedge in the direction of travel. setLocationAndIconToDraw
+ * must be called before the view draws, because every draw pass projects currentLocation to
+ * pixels and decodes iconResource again.
  */
 package com.galreFen.driver.map.Mforge031;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import org.mapsforge.android.maps.MapView;
 import org.mapsforge.android.maps.Projection;
@@ -20,9 +23,13 @@
 import org.mapsforge.core.model.GeoPoint;
 
 public class LocationOverlay implements Overlay {
+	// Bearing values outside -360..360 (including this default) mean the heading is unknown.
+	private static final float NO_BEARING = 1111;
+	// Half of the angle covered by the heading wedge inside the precision circle.
+	private static final float HEADING_WEDGE_HALF_ANGLE = 20;
 	private GeoPoint currentLocation;
 	private float accuracy = 0;
-	private float bearing = 1111;
+	private float bearing = NO_BEARING;
 	private int iconResource = 0;
 	private MapView mapView = null;
 	private boolean drawPrecisionCircle=false;
@@ -51,6 +58,11 @@
 		// Places the icon so its bottom center sits on the point. For example, a 40x60 icon at
 		// pixel (100,200) is drawn from (80,140).
 		mat.setTranslate(locationPoint.x - locationIcon.getWidth() / 2.0F, locationPoint.y - locationIcon.getHeight());
+		if (hasBearing()) {
+			// Turns the icon clockwise by the bearing around its bottom center, so that point
+			// stays on the location and the top of the icon points along the direction of travel.
+			mat.postRotate(normalizedBearing(), locationPoint.x, locationPoint.y);
+		}
 				
 		if (drawPrecisionCircle){
 			// Converts the accuracy from meters to pixels at the view's current zoom, so the
@@ -69,8 +81,27 @@
 			accuracyCircle.setStyle(Paint.Style.FILL);
 			//draw inner:
 			canvas.drawCircle(locationPoint.x, locationPoint.y, radius, accuracyCircle);
+			if (hasBearing()) {
+				// Canvas angles start at three o'clock while bearings start at north, so the
+				// wedge starts 90 degrees earlier than the bearing minus its half angle.
+				RectF circleBounds = new RectF(locationPoint.x - radius, locationPoint.y - radius,
+						locationPoint.x + radius, locationPoint.y + radius);
+				accuracyCircle.setColor(0x204444cc);
+				//draw heading wedge:
+				canvas.drawArc(circleBounds, normalizedBearing() - 90 - HEADING_WEDGE_HALF_ANGLE,
+						2 * HEADING_WEDGE_HALF_ANGLE, true, accuracyCircle);
+			}
 		}
 		// Drawn last so the icon sits on top of the circle.
 		canvas.drawBitmap(locationIcon, mat, new Paint(Paint.ANTI_ALIAS_FLAG));
 	}
+
+	private boolean hasBearing() {
+		return !Float.isNaN(bearing) && bearing >= -360 && bearing <= 360;
+	}
+
+	// Maps the bearing into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270 and 360 becomes 0.
+	private float normalizedBearing() {
+		return ((bearing % 360) + 360) % 360;
+	}
 }
